Decoding a names reply into an existing object can leave it holding a mixture. If the stream breaks off or is malformed partway, the parts already read have replaced the old ones, while the rest are defaults or belong to an earlier reply. An untouched status next to a fresh control is easy to mistake for a real answer.

A failed decode should leave control, names and status as they were, so code that reads the control after a failure will no longer find the new one. Callers should also be able to ask which part could not be read. Exceptions, wire order and the serialized form must stay the same.

The reply has three parts, and xdrDecode assigns each one to its field as soon as it has been read: control, then nameList, then status. That is harmless while all three reads succeed. When one throws, the method leaves at that point, and whatever was assigned before the failure stays assigned. Nothing puts the earlier value back, and nothing tells the holder of the object that its contents now come from two different sources.

This matters most for objects that exist before the decode. The no-argument constructor fills every field with a default, so a reply built that way and then decoded looks complete whether or not decoding finished. Suppose the stream ends inside the name list. Under the present lines the object afterwards has the control from the stream, the default nameList and the default status. A default status probably carries no entries, so anyone who catches the exception and still looks at the object may well read it as a reply with no names and no complaints.

Reuse makes it worse. Take an object that has fully decoded reply A and is then given reply B, whose status is malformed. Today it ends up with the control of B, the names of B and the status of A. Each field is valid alone, yet the combination was never sent by anyone. With the change I have in mind the same object still holds all of A, and asking it where decoding stopped gives PART_STATUS, which is 3. In the first example all three defaults remain and the answer is PART_NAMES, 2.

The repair for the mixture is to read into local variables and assign the fields only when the third read has returned. The reads stay in the same order on the same stream, so the bytes consumed are unchanged. The assignments at the end are plain reference copies and cannot fail, so there is no point at which only some of the fields have been taken over because of an exception. I prefer this to saving the old values and restoring them in a catch block, which would need a handler for every kind of throwable and would still expose new values for a while.

Keeping the old contents removes one accidental clue, though. At present someone debugging a bad reply can see which fields changed and infer how far decoding got. Once the fields move together that hint disappears, so the object should state it outright. It is useful information: a failure in the control suggests something quite different from one in the status, which is reached only after the whole name list has been consumed.

I considered putting the part into the exception. Wrapping would change the type or the message that callers get from xdrDecode, and they may distinguish an IOException from an OncRpcException, or look at the particular subclass. A small marker avoids that. It is set to the part about to be read just before each read and goes back to PART_NONE after the fields are assigned. Because it is written beforehand, no catch is needed, and an unchecked exception from a nested part leaves the right value just as a declared one does.

The class is Serializable, so a new instance field deserves care. The marker describes the last decode of this particular object and is no part of the reply, so I make it transient. That keeps it out of the serialized form. A deserialized object gets the int default of zero, and for that reason PART_NONE is zero: such an object correctly reports that nothing is outstanding. The same value covers an object that has never been decoded, and the accessor's comment has to say so, since PART_NONE alone does not prove that a reply arrived.

The stream constructor is a limit of this design. It calls xdrDecode directly, so if that throws, the caller never receives the object and has nothing to ask. I do not want to alter what the constructor throws, so its comment should point people who need the answer to the no-argument constructor followed by xdrDecode. A second decode on the same object needs no special handling, because the marker starts again at PART_CONTROL and an earlier failure cannot linger after a success.

One difference is visible to existing code. Anything that deliberately reads the control after a failed decode gets the previous one from now on. I think that is the right trade, but it is worth checking whether any caller relies on it. The stream itself is not rewound, so its position after a failure is where the failing read left it, as today.

Tests should cut an encoded reply inside each of the three parts in turn and decode it into an object that already holds another reply. Each case should check that all three fields are the same instances as before, that the reported part matches the cut, and that the original exception comes through untouched. A further case should decode a good reply after a failed one and expect the new contents together with PART_NONE. A Java serialization round trip of an object whose decode failed should also come back with PART_NONE, provided the nested parts serialize.

@@ -3,7 +3,8 @@
  * ArControlStruct11 control and an ArStatusList6 status. The no-argument constructor fills each
  * field with a default, the three-argument one keeps supplied parts and defaults only nulls, and
  * the stream constructor leaves all filling to xdrDecode. Wire order is control, names, status in
- * both directions.
+ * both directions. xdrDecode takes a reply over only once all three parts have been read; when it
+ * fails, the fields keep what they held and getUndecodedPart tells which part could not be read.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -21,6 +22,22 @@
     public ArControlStruct11 control;
     public ArTextStringList nameList;
     public ArStatusList6 status;
+
+    /** No part is outstanding: the last decode finished, or there has been none. */
+    public static final int PART_NONE = 0;
+    /** The control, first on the wire. */
+    public static final int PART_CONTROL = 1;
+    /** The name list, second on the wire. */
+    public static final int PART_NAMES = 2;
+    /** The status, last on the wire. */
+    public static final int PART_STATUS = 3;
+
+    /**
+     * The part xdrDecode is reading or stopped at. Transient, as it describes the last decode
+     * and not the reply; a deserialized object therefore starts at PART_NONE.
+     */
+    private transient int undecodedPart = PART_NONE;
+
 	/**
 	 * Fixed so Java serialization of this class stays compatible; altering it makes
 	 * deserialization reject streams written with the old value.
@@ -53,6 +70,19 @@
         return status;
     }
 
+    /**
+     * Tells where the last xdrDecode on this object stopped.
+     *
+     * @return PART_CONTROL, PART_NAMES or PART_STATUS for the part that could not be read, or
+     *         PART_NONE if the last decode finished or nothing has been decoded yet
+     */
+    public int getUndecodedPart() {
+        return undecodedPart;
+    }
+
+    /**
+     * Creates a reply of defaults. They are also what remains if a first xdrDecode on it fails.
+     */
     public ArGetListOfNames11Out() {
         setControl( new ArControlStruct11());
         setNameList( new ArTextStringList());
@@ -67,6 +97,10 @@
         this.status = status == null ? new ArStatusList6() : status;
     }
 
+    /**
+     * Creates a reply from the stream. If this throws there is no object to ask for the failing
+     * part; use the no-argument constructor and xdrDecode where that is needed.
+     */
     public ArGetListOfNames11Out(XdrDecodingStream xdr)
     throws OncRpcException, IOException {
         xdrDecode(xdr);
@@ -81,11 +115,24 @@
        status.xdrEncode(xdr);
     }
 
+    /**
+     * Reads control, names and status, and replaces the fields only when all three were read.
+     * After a failure the fields are as before the call; the stream is not rewound.
+     */
     public void xdrDecode(XdrDecodingStream xdr)
     throws OncRpcException, IOException {
-        control = new ArControlStruct11(xdr);
-        nameList = new ArTextStringList(xdr);
-        status = new ArStatusList6(xdr);
+        // Marked ahead of each read, so that any exception leaves the failing part on record.
+        undecodedPart = PART_CONTROL;
+        ArControlStruct11 newControl = new ArControlStruct11(xdr);
+        undecodedPart = PART_NAMES;
+        ArTextStringList newNameList = new ArTextStringList(xdr);
+        undecodedPart = PART_STATUS;
+        ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+        control = newControl;
+        nameList = newNameList;
+        status = newStatus;
+        undecodedPart = PART_NONE;
      }
 
 }
